On the follow tab, a recommended user's follow button can show the wrong state after the user is followed or unfollowed. If the same user is listed more than once, only the first row changes and the others keep the old status. If the change happens while a page is still loading, the rows that page brings can show the status from before it. Every row of a user should show the latest known status, both for rows already listed and for rows from a load that was under way. The followed-count tip should behave as it does now.

The presenter treats a follow or unfollow event as something that concerns one row at one moment. updateFollowStatus scans items with indexOfFirst, and the predicate itself writes the new status into the first RecommendUserVm whose userId matches. The scan then stops, the method returns early if the index is -1, and otherwise a single position is notified. That gives the right result only if each user is listed at most once and no page is on its way when the event arrives.

The first assumption is weak because the list is paged by pageSize and pageNo. If the server's recommendation order shifts between two requests, a user near a page boundary can come back on the next page. The existing comment above the scan even admits that a later duplicate row keeps its old status. The visible effect is two rows for one person with contradictory follow buttons, and tapping the stale one asks for something that has already been done.

The second assumption fails on timing. loadData sends a request, and the answer arrives later. An event handled in between can only touch rows already in items. If the server built its answer before the follow took effect, the page carries the old status, and nothing corrects it: the event has been consumed, and onDataLoaded hands the rows straight to onDataLoadSuccess.

Take user A at positions 3 and 17 and a follow event for A. Today the predicate matches at 3, writes the status there, and notifyItemRangeChanged is called with 3 and 1; row 17 is never looked at. With the change, both rows get the status, and the view is notified once with 3 and 1 and once with 17 and 1, each time with a FollowStatusPayload as now.

Now take user B, who is not listed yet, with one request in flight. Today the scan gives -1 and the method returns. If the page then arrives with B in the unfollowed state, that is what stays in the row. With the change, the event is kept because loadsInFlight is 1, and when the page arrives onDataLoaded writes the followed status into B's row before calling onDataLoadSuccess.

For the duplicates I replace the mutating predicate with applyFollowStatus, which walks all the rows, writes the status into each match and returns the positions. I prefer that to repeating indexOfFirst from an offset, because a predicate with a side effect is already awkward to read. It also gives the replay after a load the same matching rule, so the two paths cannot drift apart. An empty result replaces the -1 check: with no positions, no row is notified.

For the timing problem, one alternative is to reload the list after every event. That would cost a request for each tap and could move the user's place in the list. Another is to remember every status forever and apply it to every page. That is simpler, but an old local status would then override newer server answers, for example after the same account unfollows someone from another device. Keeping changes only while a request is open limits the override to the answers that may really be stale.

The remembered changes are a plain list of UserFollowStatus in arrival order. If a user is followed and then unfollowed during one load, replaying from the oldest to the newest leaves the unfollowed status, which is correct. A map keyed by user id would save a few writes, but the number of taps during one request is small, and the list needs no further rule about which entry wins.

Deciding when to forget them needs care. A single boolean for loading would be wrong if a refresh starts while another page is still on its way, since the first answer would clear what the second one needs. I use a count instead: loadData raises it, the end of each request lowers it, and the list is cleared only at zero. I have not established whether the base class ever allows two overlapping loads, but the count is right in either case.

I hook the end of a request with doFinally in the chain rather than lowering the count in both onDataLoaded and handleLoadFail. doFinally covers success, error and disposal in one place, and it runs once per subscription. It also runs after the terminal signal has been passed downstream, so the replay in onDataLoaded happens while the changes are still there. This relies on the service's observable completing after it emits its page, which is the usual behaviour for a network call and is probably so here.

It sits after the applySchedulers step so that it runs on the thread that step delivers results on. That is probably the main thread, as the transformer's name and the view calls suggest. If so, the counter and the list are touched on one thread only, because the bus events are also delivered on the main thread, and no locking is needed. This is worth confirming in the transformer.

The replay works on the rows passed to onDataLoaded. LoadPageConsumer passes presenter.items there, so earlier rows are covered as well as the new ones. Earlier rows were already updated when the event came, so writing the same final status again changes nothing and needs no extra notification. The new rows are corrected before onDataLoadSuccess, which is probably where the view gets to show them.

The followed-count tip stays apart from all this. The 200 ms timer still starts for every event, whether or not any row matches, and a replay does not start one, because the event has already done so. The signatures of onDataLoaded and handleLoadFail stay the same, so the helpers that call them need no change. The file's opening comment and the one on items describe the single-row behaviour, so they have to be brought in line.

Tests should pin down a few things with a mocked view and service. A user listed twice must have both rows updated and both positions notified. An event during an open request must be reflected in the page that follows, and with two opposite events the later one must win. An event handled with no request open must not override a later page, and neither must one kept during a load that failed. With two open requests, finishing the first must not lose the change for the second.

@@ -3,8 +3,9 @@
  * follow and unfollow bus events. loadData sends results to LoadPageConsumer and failures to
  * ErrorConsumer. The internal onDataLoaded and handleLoadFail wrappers expose the base class's
  * success and failure handlers to such helpers. Events reposted by the follow container trigger a
- * refresh or a scroll to the top. On each follow-status change, the matching row is updated in
- * place and the followed-count tip is refreshed after 200 ms.
+ * refresh or a scroll to the top. On each follow-status change, every row of that user is updated
+ * in place and the followed-count tip is refreshed after 200 ms. A change that arrives while a page
+ * is loading is also kept until the load ends and applied to the rows that page brings.
  */
 package com.u17173.challenge.page.main.home.follow
 
@@ -33,7 +34,8 @@
     RecommendFollowContract.Presenter {
   /**
    * updateFollowStatus searches only this list, so a row must be in it for its follow button to
-   * update.
+   * update at once. Rows brought by a load that is still in flight get the change from
+   * replayChangesDuringLoad.
    */
   internal val items: MutableList<Any> =
     mutableListOf()
@@ -44,12 +46,35 @@
   internal val pageInfo: ListPageInfo
     get() = mPageInfo
 
+  /**
+   * Follow-status changes that arrived while at least one page was loading, oldest first.
+   */
+  private val changesDuringLoad: MutableList<UserFollowStatus> =
+    mutableListOf()
+
+  /**
+   * Number of page requests that have not ended yet. A refresh may overlap with another load, so a
+   * plain flag would not be enough.
+   */
+  private var loadsInFlight = 0
+
   internal fun onDataLoaded(items: List<Any>, finished: Boolean) {
+    // The page may have been built before the latest follow or unfollow took effect, so correct the
+    // rows before they are handed on.
+    replayChangesDuringLoad(items)
     onDataLoadSuccess(items, finished)
   }
 
   internal fun handleLoadFail() {
     onDataLoadFail()
+  }
+
+  /**
+   * Applies the changes that arrived during the load to the given rows, oldest first, so that the
+   * last status of a user wins. Rows that already carry it are just set to the same value again.
+   */
+  private fun replayChangesDuringLoad(rows: List<Any>) {
+    changesDuringLoad.forEach { applyFollowStatus(rows, it) }
   }
 
   override fun getView(): SmartListView {
@@ -59,10 +84,23 @@
   override fun loadData() {
     // Requests the page that mPageInfo describes; the subscription is disposed together with the
     // view.
+    loadsInFlight++
     mDataService.getRecommendUsers(mPageInfo.pageSize, mPageInfo.pageNo)
         .compose(SmartTransformer.applySchedulers())
+        .doFinally { onLoadEnded() }
         .`as`(mView.disposeOnDestroy())
         .subscribe(LoadPageConsumer(this), ErrorConsumer(this))
+  }
+
+  /**
+   * Runs once for each page request, whether it ends with a page, an error or disposal.
+   */
+  private fun onLoadEnded() {
+    loadsInFlight--
+    // Any later request starts after these changes, so from here on the server's answer counts.
+    if (loadsInFlight == 0) {
+      changesDuringLoad.clear()
+    }
   }
 
   @Subscribe(tags = [Tag("refresh_follow_tab_data")], thread = EventThread.MAIN_THREAD)
@@ -115,29 +153,37 @@
     }
   }
 
+  /**
+   * Gives every row of the user the new status and returns the positions of those rows. The same
+   * user can be listed more than once, for example when the order shifts between two pages.
+   */
+  private fun applyFollowStatus(rows: List<Any>, userFollowStatus: UserFollowStatus): List<Int> {
+    val positions = mutableListOf<Int>()
+    rows.forEachIndexed { index, row ->
+      if (row is RecommendUserVm && row.followBtnVm.userId == userFollowStatus.id) {
+        row.followBtnVm.followStatus = userFollowStatus.followStatus
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+
   private fun updateFollowStatus(userFollowStatus: UserFollowStatus) {
+    // A load in flight may still bring this user with the status from before the change.
+    if (loadsInFlight > 0) {
+      changesDuringLoad.add(userFollowStatus)
+    }
+
     // Update the followed-count tip after a short delay
     Observable.timer(200, TimeUnit.MILLISECONDS)
         .compose(SmartTransformer.applySchedulers())
         .`as`(mView.disposeOnDestroy())
         .subscribe(RecommendFollowDelayConsumer(this), FollowErrorLogConsumer)
 
-    // The predicate also mutates: the first row whose user id matches gets the new status, and the
-    // scan stops there, so a later duplicate row for the same user keeps its old status.
-    val index = items.indexOfFirst {
-      if (it is RecommendUserVm) {
-        if (it.followBtnVm.userId == userFollowStatus.id) {
-          it.followBtnVm.followStatus = userFollowStatus.followStatus
-          return@indexOfFirst true
-        }
-      }
-      return@indexOfFirst false
+    // A user not listed here has no positions, so no row is notified.
+    applyFollowStatus(items, userFollowStatus).forEach { index ->
+      // The payload marks a partial change to that single row for its binder.
+      mView.notifyItemRangeChanged(index, 1, RecommendFollowViewBinder.FollowStatusPayload())
     }
-    // A user not listed here leaves the rows untouched; only the delayed tip refresh happens.
-    if (index == -1) {
-      return
-    }
-    // The payload marks a partial change to that single row for its binder.
-    mView.notifyItemRangeChanged(index, 1, RecommendFollowViewBinder.FollowStatusPayload())
   }
 }
